The clock checks in DelayProbe can report the wrong thing. Each compares its starting reading with the wall clock more than once, and the clock may change between those comparisons, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Every check should judge one pair of readings and print the verdict that fits that pair, even if a tick arriving just afterwards no longer counts as forward movement. All six checks should follow the same rule. Their names and the three messages must stay as they are.

Each of the six clock methods stores a reading in lngT0 and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below lngT0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals lngT0. The final else takes everything left over and prints "Ok, time still moving forward". So the two conditions look like one comparison split in three, but they are judging two different moments.

That matters because the last branch is only right if "not less" and "not equal" are said about the same number. Here "not less" is known of the first later reading and "not equal" of the second. A value that is below lngT0 on the second call fails the equality test and lands in the else branch, and nothing there checks that it is actually greater. The comment in verifyClockTime already says the wall clock can be set back, so this is a case the code itself expects to meet.

Take lngT0 as 500, with later calls giving 500 and then 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. If one later reading is taken and kept, there are only two numbers to judge: 500 and 500 gives "Time stood still!", while 500 and 499 gives "Time travelling, woo hoo!". Neither pair can produce the forward message.

The mismatch also runs the other way. With lngT0 at 500 and later calls giving 501 and then 500, the first test fails, the second matches, and today's answer is "Time stood still!" even though the clock had been seen ahead. Judging the pair 500 and 501 gives the forward message, which is what those two readings show. The remedy for both cases is the same: read once more, hold the value in a local, and make every decision from it.

I could add a second local to each of the six bodies and leave the structure alone. That would fix the fault, but the same two conditions and three strings would still stand in six places, and this fault is one that has been repeated in every copy. I prefer to have the rule written once, so that the six methods cannot drift apart. Each of them then becomes a single call to printClockMove.

I split the shared part in two. printClockMove takes both readings, one directly after the other, and prints. describeClockMove receives the two numbers and returns the message. The split is there because the real clock cannot easily be made to step back on demand, whereas a method that takes two long values can be asked about any pair. I leave describeClockMove package-private and static so that a test in the same package can call it directly; printClockMove has no use outside the class and is private.

The six method names stay, with their signatures and void results. They do identical work, so folding them into one is tempting, but other classes in the package may call any of them, and whether they do still has to be checked. Keeping them as thin entry points costs little and breaks nobody. The three messages are carried over character for character, since someone may be comparing the printed text.

One difference will be noticeable. With lngT0 at 500 and later calls of 500 and then 501, today's code prints the forward message, because the second look gives the clock another chance to tick. Under the new rule the pair is 500 and 500, so it prints "Time stood still!". Two neighbouring calls often fall within the same millisecond, so that message will probably appear somewhat more often. I accept this, because it is the true answer for the readings taken, and waiting for a tick would change what these checks do.

Arithmetic is not a concern. I compare the two long values directly and do not subtract them, so there is no overflow to consider even for extreme inputs in a test. Switching to System.nanoTime() would be wrong here: it is not meant to follow the wall clock, so the backward case these methods exist to announce would no longer be observed. System.currentTimeMillis() therefore remains the source of both readings.

Some comments have to move with the code. The opening comment says the helpers each act alone and that no method reads another's result, and neither holds once the clock methods share a comparison. The notes in verifyClockTime and checkClockDrift describe a fresh call in the second test, which no longer happens. I replace them with a description on the shared methods, where the reason for keeping each reading is most useful to the next person who edits them.

A test should pin describeClockMove with three pairs: 500 and 499 for the travelling message, 500 and 500 for the standing still message, and 500 and 501 for the forward one. Those sit on either side of both boundaries, so a slipped comparison operator would show up. For the six entry points, it is enough to capture standard output and check that each prints exactly one line and that it is one of the three messages, since the verdict itself depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that each act alone. Most take a clock reading and print whether the wall
- * clock moved back, stayed put or moved forward. Others wrap a checked exception in an unchecked
- * one, return new Date objects, run ten empty loop passes, or print a greeting. No method reads
- * another's result, and there is no required call order.
+ * Stateless helpers with no required call order. Most take two readings of the wall clock and
+ * print whether it moved back, stayed put or moved forward between them; these all share one
+ * comparison, so the same pair of readings always gets the same message. Others wrap a checked
+ * exception in an unchecked one, return new Date objects, run ten empty loop passes, or print a
+ * greeting.
  */
 package com.pritalor.dt.ui.demo49;
 
@@ -14,29 +15,39 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints which way it
+     * moved between them.
+     */
+    private void printClockMove (){
+        // Each reading is taken once and kept. Asking the clock again for every test would let it
+        // change between tests, and a step back could then be reported as a move forward.
+        long lngT0 = System.currentTimeMillis();
+        long lngT1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(lngT0, lngT1));
+    }
+
+    /**
+     * Returns the message for a clock that read lngT0 first and lngT1 afterwards. The wall clock
+     * can be set back, so lngT1 may be the smaller one: 500 then 499 is time travel, 500 then 500
+     * is standing still, and 500 then 501 is moving forward.
+     */
+    static String describeClockMove (long lngT0, long lngT1){
+        if (lngT1 < lngT0) return "Time travelling, woo hoo!";
+        if (lngT1 == lngT0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void verifyClockTime (){
-        long lngT0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this first branch
-        // can be taken; a reading equal to lngT0 falls through to a fresh call in the next test.
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void compareClockTime (){
-        long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockDrift (){
-        long lngT0 = System.currentTimeMillis();
-        // Same three-way check as above; with lngT0 500 and readings 500 then 500, the first test
-        // fails and the second matches, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     Date buildDate (){
@@ -44,10 +55,7 @@
     }
 
     void auditClockTime (){
-        long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void throwWrappedFailure (){
@@ -66,10 +74,7 @@
     }
 
     void reportClockTime (){
-        long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void spinLoop (){
@@ -81,10 +86,7 @@
     }
 
     void recordClockTime (){
-        long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void idleLoop (){
